The banner ad sits in the top-left corner of the screen, on top of the game, because it is placed with no position at all. It should be centred horizontally and kept at the bottom edge, with a simple switch to pin it to the top edge instead. That way it covers less of the play area and looks deliberate.

In onCreate, the game view goes into rlLayout first and the AdMob banner second, so the banner draws over the game. The banner is added with a plain addView(adView) and no layout parameters, so the RelativeLayout gives it no rules. The comment above those calls says the same: the banner ends up at the layout's top-left corner. That is an accident of the defaults rather than a choice. The class already has an adParams field of type RelativeLayout.LayoutParams, and nothing near the layout code sets it, so positioning the banner was probably intended all along.

I will build adParams right before the banner is added. It uses WRAP_CONTENT for both width and height, so the banner keeps its own size. It gets CENTER_HORIZONTAL, plus either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The banner is then added with addView(adView, adParams). I thought about moving the banner outside the game view, for example with a vertical LinearLayout, so it never overlaps. That would change the game's drawable height and how the libGDX view is sized, which is a much bigger step. Keeping the RelativeLayout and only anchoring the banner leaves the game view exactly as it is.

The edge is picked by a private static final boolean declared next to the SHOW_ADS and HIDE_ADS codes. A compile-time constant fits, because nothing in the activity changes the banner position at run time. The constant is private, so no other class depends on it. The add order stays gameView first and adView second, so the banner still draws on top. The comment above the addView calls has to change, since it would no longer be true.

As an example, with the constant true the banner is centred horizontally at the bottom of the screen; today it sits at the top-left. With the constant false it is centred at the top edge. A test could check the layout rules on adView's parameters after setup: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM should be set when the constant is true.

@@ -84,6 +84,11 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Where the banner ad is anchored: true keeps it on the bottom edge of the screen, false on
+     * the top edge. It is centred horizontally either way.
+     */
+    private static final boolean BANNER_AT_BOTTOM = true;
     private SharedPreferences mPrefs;
     private SharedPreferences mPref;
 
@@ -368,10 +373,16 @@
                 
        
 
-        // gameView is added first and adView second, so the banner is drawn over the game; with no
-        // layout rules the banner sits at the layout's top-left corner.
+        // gameView is added first and adView second, so the banner is drawn over the game; the
+        // banner is centred horizontally and anchored to the edge chosen by BANNER_AT_BOTTOM.
         rlLayout.addView(gameView);
-        rlLayout.addView(adView);
+        adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adParams.addRule(BANNER_AT_BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP);
+        rlLayout.addView(adView, adParams);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen on and bright while the game is in the foreground; it is
